The survey test is hard to read because its view lookups bury the assertions. Ids and the view type are written with their full package path at nearly every use, the chips are reached through a longhand holder lookup although a helper for rows already exists, and the same measure-and-layout pair is typed out for each list. A reader must get through all of that to see which question or chip is checked. Make those steps short and uniform so that each line states its intent. Every existing check, touch and layout size must stay as it is.

This test walks through a survey screen, and most of its lines follow one pattern: take a row, find a view in it by id, then assert something or act on it. The pattern is simple, but the present spelling hides it. The id class is written with its whole package path each time, and `android.view.View` is written out as a type argument inside expressions. On the line that checks that a chip shows no radio circle, the part that matters is `rb_option` and `isShown`, and both sit at the end of a very long line.

There are three separate causes. The first is two missing imports, `View` and `R`. The second is that `RecyclerView.row` already returns the item view at a position, yet only the question list uses it. The chips are also a `RecyclerView`, but they go through `findViewHolderForAdapterPosition(...)!!.itemView` by hand, and so does the `radio` function. The third is the `measure(0, 0)` and `layout(0, 0, 1000, ...)` pair, which appears four times with only the height differing: 5000 for the question list and 500 for a row of options.

Importing `View` and `R` handles most of the noise without any new concept. For the rest I prefer small private extensions next to `row`, because that is the style the class already has. `relayout(height)` does the measure and the layout at width 1000, and `shows(id)` answers whether the view with that id inside the receiver is shown. A larger page-object wrapper around the survey screen would also shorten the test, but it would be more code than the single test method justifies, and it would move the ids away from the assertions they explain.

The chip touches show that the behaviour stays equal. For `i` equal to 1, the present loop evaluates `chips.findViewHolderForAdapterPosition(1)!!.itemView` and passes the result to `touch`. With `chips.row(1)` the same expression runs inside the helper, so the same view receives the touch. The order 0, 1, 2, 1 stays, so the second touch on position 1 still undoes the first. If a position has no holder, the `!!` still throws, only from within `row`.

The layout calls work out the same way. `list.relayout(5000)` performs `measure(0, 0)` and then `layout(0, 0, 1000, 5000)`, and `chips.relayout(500)` performs `measure(0, 0)` and then `layout(0, 0, 1000, 500)`. I keep the height as a parameter rather than choosing one value for both, because the height decides how much room a list has to place its children, and a changed size could alter which rows exist. The width is 1000 in every one of these calls, so it can live in the helper.

Two lookups need a little care. The text for the second question is set through a fresh lookup of `etAnswer` in row 1, although `answer` already holds that view. Only assertions stand between the two, and none of them lays the list out again, so `answer.setText` reaches the same field. The check on the City row asks for an `EditText`, whereas `shows` looks up a plain `View`. I keep the typed lookup there and shorten only the id, so that the line still insists on a text field and the check is not loosened.

The `radio` function must keep its own layout step. It runs once before `notifyItemChanged(4)` and once after the list is laid out again, and it looks the options list up through `list.row(4)` on each call. That is what lets the test notice a stale selection after a rebind, so I shorten the body but do not cache the options list or the radio view in a variable.

No new case is needed, because the need here is readability and the test itself is the thing being tidied. What has to hold is that each assertion keeps its operands and its polarity: no radio circle on positions 0 to 2, the spinner shown only on the third of the first three rows, and `btnViewAll` not shown on the first chip. The comments beside these lines describe behaviour rather than lookups, so they remain true as they stand.

@@ -1,9 +1,11 @@
 package co.valmera.app.store
 
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.AppStart
+import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.common.survey.SurveyActivity
@@ -31,6 +33,15 @@
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Measures the list again and lays it out 1000 px wide and [height] px high. */
+    private fun RecyclerView.relayout(height: Int) {
+        measure(0, 0)
+        layout(0, 0, 1000, height)
+    }
+
+    /** Whether the view with this [id] inside the receiver is shown. */
+    private fun View.shows(id: Int) = findViewById<View>(id).isShown
+
     @Test
     fun surveyAnsweredAndSent_dependentDropdownGetsItsOptions() {
         val student = backend.store.addUser(AppConstants.UserType.STUDENT.value, "Uma", "+91", "9300000050", null)
@@ -54,34 +65,34 @@
         val at = IntArray(2).also { screen.submitButton.getLocationInWindow(it) }
         assertTrue(screen.submitButton.height > 0 && at[1] + screen.submitButton.height <= window.height)
         val list = screen.questionList
-        val chips = list.row(0).findViewById<RecyclerView>(co.valmera.app.R.id.rvOptions)
+        val chips = list.row(0).findViewById<RecyclerView>(R.id.rvOptions)
         // A chip shows no radio circle, and a touch on it selects it; Physics, touched by mistake, is touched again to let it go.
-        assertTrue((0..2).none { chips.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.view.View>(co.valmera.app.R.id.rb_option).isShown })
-        for (i in listOf(0, 1, 2, 1)) touch(chips.findViewHolderForAdapterPosition(i)!!.itemView)
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        chips.measure(0, 0); chips.layout(0, 0, 1000, 500)
+        assertTrue((0..2).none { chips.row(it).shows(R.id.rb_option) })
+        for (i in listOf(0, 1, 2, 1)) touch(chips.row(i))
+        list.relayout(5000)
+        chips.relayout(500)
         // Each question's title stands above its answers, only dropdowns show a dropdown, the text answer is full width with
         // a hint, and a chip row holds no blank button.
-        val answer = list.row(1).findViewById<EditText>(co.valmera.app.R.id.etAnswer)
-        assertTrue(list.row(1).findViewById<android.view.View>(co.valmera.app.R.id.tvTitle).bottom <= answer.top && answer.width == list.row(1).width)
-        assertEquals(app.getString(co.valmera.app.R.string.zm_qa_hint_answer_qa), answer.hint.toString())
-        assertEquals(listOf(false, false, true), (0..2).map { list.row(it).findViewById<android.view.View>(co.valmera.app.R.id.spinnerOptions).isShown })
-        assertTrue(!chips.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(co.valmera.app.R.id.btnViewAll).isShown)
+        val answer = list.row(1).findViewById<EditText>(R.id.etAnswer)
+        assertTrue(list.row(1).findViewById<View>(R.id.tvTitle).bottom <= answer.top && answer.width == list.row(1).width)
+        assertEquals(app.getString(R.string.zm_qa_hint_answer_qa), answer.hint.toString())
+        assertEquals(listOf(false, false, true), (0..2).map { list.row(it).shows(R.id.spinnerOptions) })
+        assertTrue(!chips.row(0).shows(R.id.btnViewAll))
         // The City field waits for its State: no text field before it.
-        assertTrue(!list.row(3).findViewById<EditText>(co.valmera.app.R.id.etAnswer).isShown)
-        list.row(1).findViewById<EditText>(co.valmera.app.R.id.etAnswer).setText(" Crack the exam ")
-        list.row(2).findViewById<Spinner>(co.valmera.app.R.id.spinnerOptions).setSelection(1)
+        assertTrue(!list.row(3).findViewById<EditText>(R.id.etAnswer).isShown)
+        answer.setText(" Crack the exam ")
+        list.row(2).findViewById<Spinner>(R.id.spinnerOptions).setSelection(1)
         AppStart.await { screen.adapter!!.questions[3].options.size == 1 }
         assertEquals("Bengaluru", screen.adapter!!.questions[3].options[0].name)
 
         // A radio picked, its row bound again (as a scroll away and back does), then another picked: only the last stays.
-        fun radio(i: Int) = list.row(4).findViewById<RecyclerView>(co.valmera.app.R.id.rvOptions).let {
-            it.measure(0, 0); it.layout(0, 0, 1000, 500)
-            it.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(co.valmera.app.R.id.rb_option)
+        fun radio(i: Int) = list.row(4).findViewById<RecyclerView>(R.id.rvOptions).let {
+            it.relayout(500)
+            it.row(i).findViewById<View>(R.id.rb_option)
         }
         radio(0).performClick()
         screen.adapter!!.notifyItemChanged(4)
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        list.relayout(5000)
         radio(1).performClick()
 
         list.requestLayout()
